loadImage leaves the ImageView empty while an image is loading, and leaves it empty if the load fails. Let callers optionally name a drawable resource to show while loading and another to show on failure, so users don't face blank gaps. Existing calls must behave as they do today.

Today loadImage takes only url and runs Glide.with(this).load(url).into(this). That request has no placeholder and no error image of its own, so unless the app sets global Glide defaults, Glide clears the view when the load starts and has nothing to draw if it fails. Any drawable that the layout put in the ImageView is cleared at that point too. Because url is Any?, a null value is legal, and it ends in the same empty view, since Glide treats a null model as a failed load.

I add two optional Int parameters, placeholderRes and errorRes, after url. Both default to 0, which is never a valid resource id, so loadImage(url) still compiles and builds the same request. I use plain Int parameters because setBackgroundTint just above also takes its color as a bare Int. I could pass both values to Glide unconditionally, but an explicit 0 would override a placeholder set in app-wide Glide options, if the app has any. Each option is therefore applied only when its id is not 0. I leave loadWithCallback alone: new parameters there could clash with the way callers pass their lambdas, and a caller with callbacks can probably already react to a failure.

Take loadImage(null, R.drawable.avatar) as an example, with avatar standing for any drawable. The present signature rejects the second argument, and loadImage(null) ends with an empty view. With the new parameters the view shows avatar during the load and keeps it afterwards, because Glide falls back to the placeholder when no error image is set. With loadImage(badUrl, R.drawable.avatar, R.drawable.broken), the view shows avatar first and broken once the load fails. If only errorRes is given, the view stays empty during loading and shows that drawable on failure.

A test should pin down four cases: no ids given, only a placeholder, only an error image, and both, each with a load that fails. A successful load should still end with the loaded image, whichever ids are passed. The comment at the top of the file lists Glide loading with callbacks only, so it should mention placeholder images as well.

@@ -1,8 +1,8 @@
 /*
  * View, ImageView and Fragment helpers: visibility setters with alias names, a click filter,
- * keyboard control, a spin animation, Glide loading with callbacks, and a delay bound to the
- * fragment's view lifecycle. The click filter keeps a single last-click time shared by every view
- * that uses it.
+ * keyboard control, a spin animation, Glide loading with placeholder images or with callbacks, and
+ * a delay bound to the fragment's view lifecycle. The click filter keeps a single last-click time
+ * shared by every view that uses it.
  */
 package pion.tech.callannouncer.util
 
@@ -102,8 +102,20 @@
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
-fun ImageView.loadImage(url: Any?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads url into this view. placeholderRes is shown while the image loads and errorRes when the
+ * load fails or url is null; without errorRes a failed load keeps showing the placeholder.
+ */
+fun ImageView.loadImage(url: Any?, placeholderRes: Int = 0, errorRes: Int = 0) {
+    var request = Glide.with(this).load(url)
+    // 0 means not given, so any app-wide Glide defaults stay in force.
+    if (placeholderRes != 0) {
+        request = request.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        request = request.error(errorRes)
+    }
+    request.into(this)
 }
 
 fun ImageView.loadWithCallback(
